When the attributes given to RenderableOverlay yield no label points, e still builds an fg_2 message with nothing in it and passes it on to bonusAdapter. The caller then gets whatever the adapter makes of an empty message, possibly a renderable that places nothing. An overlay without label points should count as having no result: e should return null, as it already does for the dp_2.a sentinel, and the adapter should not be consulted. Results for overlays with at least one label point must stay as they are. The comments should say when null comes back.

The method e asks y_2.B for the label points that belong to a speed profile and a marker, then goes straight on to read the threshold and radius and to prepare a message. Nothing looks at whether the list holds anything. The comment above the loop says so openly: an empty list still yields a message, just with no points added. By the header's account that message then goes to bonusAdapter, so the empty case takes the same route as a real one.

The cause is that the loop treats "no points" as a harmless zero iterations. For the loop that is true, but the method as a whole has a second possible answer. The header says callers get either an az_2 or nothing, with the dp_2.a sentinel turned into null. An overlay with no label points is a clear case of nothing, yet today only the adapter can say so. Whether it answers an empty message with the sentinel, with an object that places nothing, or with a failure is not settled in this method, and I would rather not depend on it.

I want the decision made where the fact is first known, directly after the list is obtained. If labels.isEmpty() holds, e returns null. That is the value the method already uses for no result, so no new kind of answer reaches the caller. Code that handles the sentinel case today probably copes without change, though it is worth confirming that no caller reads null as a failure to be retried.

One alternative is to let the loop finish and examine the built message before it is handed over. That does all the preparatory work first and needs a way to count points in the message, while the list answers the question directly. Another is to teach the adapter to return dp_2.a for an empty message. That would spread the rule into code that may serve other overlays, for which an empty message could be legitimate. Throwing an exception would be wrong as well, because attributes that lead to no points are an ordinary input and not a programming mistake.

Take an empty list first. Under the present lines the builder is created, the loop body runs zero times, and a message without points goes to the adapter, whose answer decides the result. Under the new lines e returns null right after y_2.B, before geosampleAttributes.k and geosampleAttributes.l are read and before any builder exists. Now take a list with two points. The check is false, the threshold and radius are read as before, the loop runs twice, and the adapter receives the same message as today.

A few edges are worth separating. A missing speed profile is not the same thing as missing points: it is still replaced by gi_2.a, and only the list obtained with that default is tested, so an overlay without its own profile can still produce a renderable. A list with a single point counts as non-empty and goes the whole way. I am not judging the points themselves or the threshold and radius values, since nothing here says which of those would be invalid.

The comments have to move with the behaviour. The sentence about an empty list above the loop becomes false, so it should say instead that at least one point is present there. The header needs the early stop, and the sentinel is no longer the only source of null. Because e now has two distinct reasons for returning null, I also want a short Javadoc on it that names both, so that someone reading only the signature does not have to reconstruct them from the body.

A test should pin down three things. With no label points, the result is null and the adapter is never called; checking only for null would not be enough, because an adapter that returns the sentinel would give the same result today. With one point, the adapter is called once and its renderable comes back. With one point and an adapter that answers dp_2.a, the result is still null.

@@ -1,9 +1,10 @@
 /*
  * Builds marker renderables by passing every dependency to y_2 and overriding e. e picks the speed
- * profile from the attributes, or gi_2.a when none is set, and gets label points through y_2.B. It
- * folds each point into one fg_2 message through y_2.C, using the threshold, radius and character
- * values taken from the same attributes. bonusAdapter then turns that message into a renderable.
- * The dp_2.a sentinel comes back as null, so callers get either an az_2 or nothing.
+ * profile from the attributes, or gi_2.a when none is set, and gets label points through y_2.B.
+ * Without any label points there is nothing to place, so e stops there and returns null. Otherwise
+ * it folds each point into one fg_2 message through y_2.C, using the threshold, radius and
+ * character values taken from the same attributes. bonusAdapter then turns that message into a
+ * renderable. The dp_2.a sentinel comes back as null too, so callers get either an az_2 or nothing.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -46,6 +47,15 @@
     g.l(1.f);
   }
 
+  /**
+   * Builds the renderable for the label points that belong to the given attributes.
+   *
+   * <p>Attributes that lead to no label points are an ordinary input, not an error. No message is
+   * built for them and {@code bonusAdapter} is not asked for a renderable.
+   *
+   * @return the renderable, or null when there are no label points or when {@code bonusAdapter}
+   *     answers with the {@code dp_2.a} sentinel
+   */
   @Override
   protected final az_2 e(
       y_2 markerFactory,
@@ -62,6 +72,12 @@
       speedProfile = com.google.android.libraries.navigation.internal.ack.gi_2.a;
     }
     List labels = y_2.B(speedProfile, marker);
+    // Without label points the message would be empty. That is reported as no result here, rather
+    // than leaving it to the adapter to make something of a message that places nothing.
+    if (labels.isEmpty()) {
+      return null;
+    }
+
     int threshold = geosampleAttributes.k;
     int radius = geosampleAttributes.l;
     // A result of 0 counts as unset and is replaced by the cz_2.a constant.
@@ -74,8 +90,8 @@
     com.google.android.libraries.navigation.internal.ack.ff_2 builder =
         (com.google.android.libraries.navigation.internal.ack.ff_2)
             com.google.android.libraries.navigation.internal.ack.fg_2.a.q();
-    // Each point is added together with marker.b of that point. An empty list still yields a
-    // message, just with no points added.
+    // Each point is added together with marker.b of that point. The list holds at least one point
+    // here, because an empty one has already been answered with null.
     for (Object item : labels) {
       com.google.android.libraries.navigation.internal.ado.z_2 labelpoint =
           (com.google.android.libraries.navigation.internal.ado.z_2) item;
